On the first account-creation tab, every keystroke in the name field overwrites the print-name field. If a user types a different print name, such as a longer trading name for invoices, and then corrects a typo in the account name, their print name is silently lost. The print name should follow the name only until the user gives it text of its own. Emptying the print name should bring the mirroring back. A print name left blank should fall back to the name, both when the user leaves that field and when they press Next, so the account is never saved without one.

Today the fragment adds one TextWatcher to txtname. Its afterTextChanged unconditionally calls txtprintname.setText with the whole current name. The comment above it states the consequence: the print name always mirrors the name and overwrites anything typed into the print-name field directly. That makes the print-name field editable but pointless. Whatever the user types there only lasts until the next change to the name.

Here is a concrete case under the present lines. The user types "Ram" as the name, and the print name becomes "Ram". They change the print name to "Ram Traders". Then they notice the name should be "Ramesh" and add "esh". Each of those three keystrokes runs afterTextChanged, and the print name ends up as "Ramesh". The "Ram Traders" they typed is gone with no warning. AccountCreation fetches this fragment as f1 from the adapter, probably to read these fields when the account is saved. So the lost print name is also what gets stored.

What I want is the usual "follow until customised" behaviour. The fragment needs to know whether the print name currently holds the user's own text. I keep that in a package-visible boolean, printNameEdited, next to the other package-visible fields, matching how this class keeps its state. The name watcher copies the name only while that flag is false. With the same sequence as above, the print name stays "Ram Traders" after the name becomes "Ramesh".

The flag has to be driven by a second TextWatcher on txtprintname. This watcher also fires when the fragment itself writes the print name, so it cannot treat every change as user input. If it did, the very first mirrored copy would mark the print name as customised and stop the mirroring at once. I therefore add a second boolean, syncingPrintName. A small helper, copyNameToPrintName, sets it while it calls setText, and the print-name watcher returns early while it is set. Every place the fragment fills the print name goes through that helper. The helper also clears printNameEdited, because after it runs the print name matches the name by definition.

Outside of fragment-driven writes, the print-name watcher does not simply set the flag to true. It recomputes it from the text: the flag is true only when the print name is non-empty and differs from the current name. I prefer this to a one-way latch for two reasons. First, the user can restore mirroring by clearing the print name. With the print name cleared, changing the name from "Ramesh" to "Ramesh K" fills the print name with "Ramesh K" again. Second, typing a print name that happens to equal the name is treated as not customised, which is harmless because both values agree.

Deriving the flag from the texts also handles restoring the fragment without extra saved state. When Android restores the view hierarchy it calls setText on each EditText, and both watchers see those calls. Take the order where the name is restored first. The name watcher, with the flag still false, copies the name across. Then the print name's saved text is restored, and its watcher sets the flag from that text. Take the other order. The print name sets the flag first, and the name watcher then leaves it alone. Either way the user's custom print name survives and the flag matches it. I considered adding an onSaveInstanceState override to store the flag, but I drop the idea because the two texts already carry the information.

Clearing the print name resumes mirroring, but it also leaves the field empty until the name changes again. A blank print name is probably not wanted on a saved account. So I add a focus listener on txtprintname. When the field loses focus and its trimmed text is empty, the listener calls copyNameToPrintName. The trim matters. A print name of only spaces counts as customised to the watcher, since it is non-empty and differs from the name. Filling it on blur replaces it, and because the helper resets printNameEdited, mirroring resumes afterwards rather than staying stuck.

Focus change alone is not enough. In touch mode a Button does not take focus when tapped, so pressing Next while the cursor is still in an empty print name may never trigger the listener. The Next onClick therefore runs the same blank check before it looks up the host's TabLayout and selects tab 1. The tab-switching code and its comment stay as they are. The new check only runs before them, and it touches only the print name.

One alternative is to watch focus on the print-name field and stop mirroring as soon as the user taps into it. That is coarser. Merely looking at the field would freeze the mirroring even if nothing is typed. Comparing the actual text is more accurate and costs no more code. Another alternative is to drop automatic mirroring entirely and copy the name only on Next. That would remove the live preview the current code offers and change behaviour more than needed.

Nothing visible to callers changes in shape. The fields keep their names and types. txtGroup and spin2 still resolve the same spinner, the debit/credit and group adapters are untouched, and the onItemSelected and onNothingSelected methods stay empty. MyAdapterAccount still creates the fragment with the no-argument constructor. The only behavioural differences are intended: a customised print name is no longer overwritten, and a blank print name is filled from the name on blur or on Next. The class header comment describes the mirroring and the Next button, so I update it to mention both, and I rewrite the comment on the name watcher, which would otherwise be false.

A test should cover these cases. Typing into the name with an untouched print name mirrors it exactly. After the print name is set to different text, further name edits leave it unchanged. Clearing the print name and then editing the name mirrors again. Pressing Next with an empty or whitespace-only print name fills it from the name and still selects the second tab. A programmatic write through the helper must not set printNameEdited. Finally, a recreate with a custom print name should keep that text and keep mirroring off.

There is one more edge case, where both fields are empty. The focus and Next paths then copy an empty name into an empty print name. That is a no-op for the text and just resets the flag to false, which is already correct.

@@ -1,8 +1,9 @@
 /*
  * Builds the first step of a two-step account form shown in tabs. It has a debit/credit spinner
  * fed from a fixed two-entry array, an account-group spinner filled from the local database, and
- * name fields where typing a name copies it into the print-name field. The Next button moves the
- * host activity's tab layout to the second tab. Views are kept in package-visible fields rather
+ * name fields where typing a name copies it into the print-name field until the user gives the
+ * print name text of its own. The Next button fills a blank print name from the name and moves
+ * the host activity's tab layout to the second tab. Views are kept in package-visible fields rather
  * than locals.
  */
 package com.cyvidex.ApnaBazar;
@@ -39,6 +40,17 @@
             "D",
             "C"};
     Button btn_Next;
+    /**
+     * True while the print name holds text of its own that differs from the name, so that edits
+     * to the name no longer overwrite it. It becomes false again when the print name is emptied
+     * or made equal to the name, or when the fragment fills it from the name.
+     */
+    boolean printNameEdited = false;
+    /**
+     * Set while the fragment itself writes into the print-name field, so that the print-name
+     * watcher can tell those writes apart from the user's typing.
+     */
+    boolean syncingPrintName = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -57,6 +69,11 @@
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank print name falls back to the name before moving on, since tapping a
+                // button may not take focus away from the print-name field.
+                if (txtprintname.getText().toString().trim().length() == 0) {
+                    copyNameToPrintName();
+                }
                 // The tab layout is looked up in the host activity, not in this fragment's view,
                 // so the host layout must contain R.id.tabLayout with at least two tabs. If it has
                 // fewer, getTabAt(1) returns null and select() throws.
@@ -100,16 +117,60 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // This runs after every edit, so the print name always mirrors the whole current name
-            // and overwrites anything typed into the print-name field directly. For example,
-            // typing "Ram" sets the print name to "Ram".
+            // This runs after every edit. While the print name has no text of its own it mirrors
+            // the whole current name, so typing "Ram" sets the print name to "Ram". Once the user
+            // types a different print name, edits to the name leave it alone.
             @Override
             public void afterTextChanged(Editable editable) {
-                txtprintname.setText(txtname.getText().toString());
+                if (!printNameEdited) {
+                    copyNameToPrintName();
+                }
+            }
+        });
+        txtprintname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            // Only the user's own changes decide whether the print name is customised; an empty
+            // print name or one equal to the name lets the mirroring resume.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (syncingPrintName) {
+                    return;
+                }
+                String printName = editable.toString();
+                printNameEdited = printName.length() > 0
+                        && !printName.equals(txtname.getText().toString());
+            }
+        });
+        // Leaving the print-name field blank falls back to the name, so the print name is not
+        // left empty while a name is present.
+        txtprintname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && txtprintname.getText().toString().trim().length() == 0) {
+                    copyNameToPrintName();
+                }
             }
         });
 
         return  myView;
+    }
+
+    /**
+     * Writes the current name into the print-name field without marking it as customised, and
+     * resumes mirroring the name.
+     */
+    void copyNameToPrintName() {
+        syncingPrintName = true;
+        txtprintname.setText(txtname.getText().toString());
+        syncingPrintName = false;
+        printNameEdited = false;
     }
 
     @Override
